Code that listens for value changes on a form item can register but never unregister, so a discarded screen keeps being called for as long as the item lives. Let callers stop listening at any time, and let listeners be registered or unregistered safely during a notification.

Today addOnValueChangedListener puts a listener into a lazily created ArrayList, and there is no public counterpart that takes it out. Whoever registers stays registered for the life of the item, and every successful setValue calls it. BaseFormItemView passes input to its model through setValue, so an item that outlives a view probably keeps that view reachable through any listener the view registered. I want a removal method beside the existing registration method, with the same parameter type.

Removal alone is not enough, because the natural moment to unregister is often inside the callback, and invokeOnValueChangedListenerList walks the live list. Take listeners A and B, where A removes itself when the value becomes 12. On the live list the iterator's cursor is then 1 and the size is 1, so the loop ends and B is silently skipped. Registering is already fragile: with only A present, if A adds B during the call, the next iterator step throws ConcurrentModificationException, which setValue prints and swallows. When the loop walks a copy instead, B receives 12 in the first case, and in the second the round ends cleanly and B is first called on the next change.

A bare copy has one flaw: if A removes B, B is still in the copy and would be called after it was unregistered, perhaps on a view that is already torn down. So I check that each listener is still in the live list before invoking it. CopyOnWriteArrayList would also make the iteration safe, but it would still deliver that late call, so it gains nothing here. Copying costs little, since an item probably has only a few listeners.

The list is null until the first registration, so removal has to accept that and do nothing, as it does for an unknown listener. A listener registered twice loses one registration per removal, which mirrors adding. Order and the rule that a throwing listener stops the rest stay as they are. Tests should pin down self-removal with a second listener still notified, removal of a later listener that then gets no call, registration during a callback, and removal on an item that never had listeners. The comment in setValue should also say that listeners may change the registrations while running.

@@ -149,7 +149,8 @@
             else
                 setValueIfOther(v);
             // Listeners get the converted value, not the raw input, in registration order; a
-            // throwing listener stops the rest while the new value is already kept.
+            // throwing listener stops the rest while the new value is already kept. A listener
+            // may add or remove listeners while it runs.
             invokeOnValueChangedListenerList(getValue());
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,10 +251,22 @@
         onValueChangedListenerList.add(l);
     }
 
+    /**
+     * Takes off one registration of the listener, the earliest; one that is not registered is
+     * ignored.
+     */
+    public void removeOnValueChangedListener(Method.Action1E<T> l) {
+        if(onValueChangedListenerList != null)
+            onValueChangedListenerList.remove(l);
+    }
+
     protected void invokeOnValueChangedListenerList(T value) throws Exception {
         if(onValueChangedListenerList != null) {
-            for (Method.Action1E<T> l : onValueChangedListenerList) {
-                l.invoke(value);
+            // Walks a copy, so that listeners can change the list: an added one is first called on
+            // the next change, and a removed one is not called any more.
+            for (Method.Action1E<T> l : new ArrayList<>(onValueChangedListenerList)) {
+                if (onValueChangedListenerList.contains(l))
+                    l.invoke(value);
             }
         }
     }
